The contact-adding tests only ever pass a one-element list to UIController.addContacts. The call takes a list, though, and nothing checks what happens when several contacts go in together. A regression could slip through unnoticed: only the first contact stored, the engine asked once per contact, or one response per contact instead of one for the call. I want a case that adds two contacts in a single call. It should confirm that one successful response covers the whole list, and that each contact is cached, reaches the engine and appears exactly once among the stored contacts.

Today the add path is exercised through newContactList, which always builds a one-element Vector, and the first test sends that straight into UIController.addContacts. The observer records each add response as a pair of the Vector passed in and an EnumErrorType, so the test can assert with assertSame that the answer carries the exact list it sent. Because every list has one element, none of those checks can tell a manager that handles the whole list from one that only looks at the first element.

The Vector-in, Vector-out shape of addContacts and of contactAddResponse strongly suggests that a batch is a real use. The comment on newContactList even calls a one-element Vector "the shape addContacts takes". That is the gap I want to close. The new case should send Alice and Bob together and then check each of them individually.

For concrete values, the new case builds a Vector whose element 0 is Alice with number +16015550111 and whose element 1 is Bob with number +16015550122. After the call it should hold the following. Exactly one response arrives, carrying that same Vector with ENUM_SUCCESS. getContact("tel:+16015550111") returns element 0 and getContact("tel:+16015550122") returns element 1. KN_GetContactList reports 2 entries. Walking the stored contacts yields the names Alice and Bob in that order. The first test, with only Alice in its list, keeps its present expectations: one response, a cache hit for "tel:+16015550111", and an engine list of length 1 after the refused unnamed add.

Building a two-contact list needs the same per-contact setup newContactList already does: getNewPocContactInstance, setName, setNumber, setFavourite(false). I don't want to copy those four calls into the new test. The one-contact helper becomes a thin wrapper over an overload taking an array of {name, number} pairs, and that overload loops over them in order. The one-contact signature stays, so the first test's calls are untouched and still get a one-element Vector.

The new test also needs the wait-for-a-response step the first test uses. That step is a waitFor on an anonymous Callable that checks mResponses.size() > 0, followed by removing element 0. Repeating that block word for word would be noise, so it moves into a small helper that waits, asserts with the same "no add response" message, and returns the removed pair. The first test calls it at the same point it waited before. Its assertions are unchanged, and its comment about emptying the Vector before the refused add still holds.

Reading the stored names is the other piece worth sharing. The stored-contacts test walks getStoredContacts().iterator() with a cap of 3, so that a repeating or endless iterator fails the assert instead of hanging. The batch case should pin the same "each exactly once" property, so that walk becomes a helper returning the Vector of names. The cap stays at 3 and the explanation moves with it. The stored-contacts test then compares Arrays.asList("Alice", "Bob") against the helper's result. That is the same comparison it makes today, so no check is loosened.

I could fold the batch into the first test instead. But that test already mixes the successful add, the colour round trip and the synchronous refusal of an empty name. Another add in the same session would also change the engine count it asserts at the end. A separate test gets its own setUp, with the contacts cache emptied and the observer freshly registered, so its counts start from zero.

I place the new test between the two existing ones and rewrite the header comment, which numbers the tests. The stored-contacts test becomes the third, and the new second test is described there.

On the single-response check: once the one awaited response is removed, I assert that mResponses is empty. That check comes after the cache lookups, the engine count and the stored-name walk. Several engine round trips have passed by then, so a second response for the same call has had time to land. It cannot prove no late response will ever come, but it catches the plausible regression of answering once per contact. I say that plainly in a comment so nobody reads more into it.

The engine count of 2 is the check that both contacts really reached the engine, not only the cache. The cache lookups alone could pass if the manager filled the cache optimistically. KN_GetContactList with a fresh new_KN_ERROR holder is called exactly as the first test calls it.

The order check on stored names relies on the engine listing contacts in the order they were sent. The stored-contacts test already assumes insertion order for two separate adds, so assuming it for one batch is consistent. If the engine turned out to reorder batches, that assertion would be the one to revisit. For now it matches the order the existing test relies on.

I leave the colour out of the batch case. The first test covers the round trip of ImageColorCacheHelper's colour through getStoredContacts. Setting a colour here would only duplicate that check, and the helper is a shared singleton whose state this case does not need.

The two new helpers are private. awaitAddResponse is an instance method because it reads mResponses; storedNames is static because it only takes the contacts manager. IIterator and Callable remain in use inside them, so the imports stay valid and none are needed beyond what the file already has. All calls used are ones the file already makes: getInterfaceObject, addContacts, getContact, KN_GetContactList, getStoredContacts and the iterator methods.

A reader of the new test should learn three things from it. A list of several contacts is answered once, with the list itself and ENUM_SUCCESS. Every element is cached under "tel:" plus its number and stored by the engine. The stored contacts list each name once, in sending order.

@@ -4,7 +4,9 @@
  * stores every add response as a {contacts, errorCode} pair in mResponses. The first test sends a
  * contact through UIController.addContacts, waits for its response, and checks the cache and the
  * colour. It then sends an unnamed contact, which must be refused before the call returns. The
- * second test stores two contacts with StoredContacts and walks the stored-contacts iterator.
+ * second test sends two contacts in one addContacts call and checks that a single successful
+ * response covers both, and that each is cached, reaches the engine and is stored once. The third
+ * test stores two contacts with StoredContacts and walks the stored-contacts iterator.
  */
 package com.fenmezo.contacts;
 
@@ -109,15 +111,9 @@
 		// it. The check after getStoredContacts expects it to come back with the stored entry.
 		ImageColorCacheHelper.getSingletonObject().setColor(EnumColor.ENUM_GREEN);
 		UIController.getSingletonObject().addContacts(added);
-		assertTrue("no add response", EngineSession.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return mResponses.size() > 0;
-			}
-		}));
 		// Removing the answer leaves the Vector empty, so the size check after the refused add
 		// counts only that add's response.
-		Object[] response = (Object[]) mResponses.remove(0);
+		Object[] response = awaitAddResponse();
 		// assertSame: the response carries the very Vector passed in, and the cache holds the very
 		// contact object, keyed as "tel:" plus the number.
 		assertSame(added, response[0]);
@@ -145,33 +141,89 @@
 	}
 
 	@Test
+	public void severalContactsAddedInOneCallGetOneResponseAndAreEachStoredOnce() throws Exception {
+		assertTrue("not logged in", EngineSession.loginProvisioned("16015550100"));
+		IContactsManager contacts = (IContactsManager) AppInterfaceFactory.getSingletonFactory()
+				.getInterfaceObject(EnumAppInterface.ENUM_CONTACTS_INTERFACE);
+
+		Vector added = newContactList(contacts,
+				new String[][] { { "Alice", "+16015550111" }, { "Bob", "+16015550122" } });
+		UIController.getSingletonObject().addContacts(added);
+		// One response answers the whole call and carries the very Vector passed in.
+		Object[] response = awaitAddResponse();
+		assertSame(added, response[0]);
+		assertEquals(EnumErrorType.ENUM_SUCCESS, response[1]);
+		// Every element is cached as itself, keyed as "tel:" plus its number, not only the first.
+		assertSame(added.elementAt(0), CacheManager.getSingletonInstance().getContact("tel:+16015550111"));
+		assertSame(added.elementAt(1), CacheManager.getSingletonInstance().getContact("tel:+16015550122"));
+		// Both reached the engine, and its stored list names each once, in the order sent.
+		assertEquals(2, CdeApi.KN_GetContactList(CdeApi.new_KN_ERROR()).length);
+		assertEquals(Arrays.asList("Alice", "Bob"), storedNames(contacts));
+		// A response per contact instead of per call would have left a second answer here by now.
+		assertTrue("more than one add response", mResponses.isEmpty());
+	}
+
+	@Test
 	public void storedContactsIterateEachOnce() throws Exception {
 		// Each StoredContacts.add waits until the contact is cached and available. The two
 		// contacts are stored in a fixed order before the list is read.
 		assertTrue("not logged in", EngineSession.loginProvisioned("16015550100"));
 		StoredContacts.add("Alice", "+16015550111");
 		StoredContacts.add("Bob", "+16015550122");
-		IIterator it = ((IContactsManager) AppInterfaceFactory.getSingletonFactory()
-				.getInterfaceObject(EnumAppInterface.ENUM_CONTACTS_INTERFACE)).getStoredContacts().iterator();
-		Vector names = new Vector();
-		// The cap of 3 stops an iterator that repeats or never ends. Such an iterator yields three
-		// names and fails the assert instead of hanging the test.
-		while (it.hasNext() && names.size() < 3) {
-			names.add(((IPoCContact) it.getNext()).getName());
-		}
-		assertEquals(Arrays.asList("Alice", "Bob"), names);
+		// storedNames caps the walk at 3, so an iterator that repeats or never ends fails the
+		// assert instead of hanging the test.
+		assertEquals(Arrays.asList("Alice", "Bob"), storedNames((IContactsManager) AppInterfaceFactory
+				.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_CONTACTS_INTERFACE)));
 	}
 
 	/** One contact filled in as CreateContactActivity fills it. */
 	private static Vector newContactList(IContactsManager contacts, String name, String number) {
 		// Returns a one-element Vector, the shape addContacts takes; the favourite flag is cleared
 		// as on the create screen.
-		IPoCContact contact = contacts.getNewPocContactInstance();
-		contact.setName(name);
-		contact.setNumber(number);
-		contact.setFavourite(false);
+		return newContactList(contacts, new String[][] { { name, number } });
+	}
+
+	/**
+	 * Several contacts, each filled in as CreateContactActivity fills one, in the order given. Each
+	 * entry is {name, number}.
+	 */
+	private static Vector newContactList(IContactsManager contacts, String[][] entries) {
 		Vector list = new Vector();
-		list.add(contact);
+		for (int i = 0; i < entries.length; i++) {
+			IPoCContact contact = contacts.getNewPocContactInstance();
+			contact.setName(entries[i][0]);
+			contact.setNumber(entries[i][1]);
+			contact.setFavourite(false);
+			list.add(contact);
+		}
 		return list;
 	}
+
+	/**
+	 * Waits for the next add response and takes it off mResponses, so a later size check counts
+	 * only what arrives after it.
+	 */
+	private Object[] awaitAddResponse() throws Exception {
+		assertTrue("no add response", EngineSession.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mResponses.size() > 0;
+			}
+		}));
+		return (Object[]) mResponses.remove(0);
+	}
+
+	/**
+	 * Names of the engine's stored contacts in iteration order. The cap of 3 stops an iterator that
+	 * repeats or never ends: such an iterator yields three names and fails the caller's assert
+	 * instead of hanging the test.
+	 */
+	private static Vector storedNames(IContactsManager contacts) {
+		IIterator it = contacts.getStoredContacts().iterator();
+		Vector names = new Vector();
+		while (it.hasNext() && names.size() < 3) {
+			names.add(((IPoCContact) it.getNext()).getName());
+		}
+		return names;
+	}
 }
